The multi-select gallery grid cannot do its job today. Binding any cell ends in a NullPointerException, and the screen that owns the grid has no way to tell it which paths are selected or how tall its cells should be. Binding should complete normally. The owner should be able to supply the selection and the cell height through setSelectedPaths and setItemHeight, at any time and repeatedly, and the grid should redraw when either really changes. A new height must also reach cells that already exist. Later changes to the caller's own list must not leak into the grid.

The adapter keeps two pieces of state, selectedPaths and itemHeight. Both are private, neither has an initial value, and the class gives no way to fill them. So selectedPaths stays null and itemHeight stays 0 for the life of the object. The comment at countSelected says a path selected twice shows 2, but no path can ever be selected, so that rule has nothing to work on.

There is a harder failure in convert. After it registers the badge with addOnClickListener, its last statement is throw null, which in Java raises a NullPointerException. It sits under no condition, so every bind that gets that far fails, whatever the item. Supplying state alone would be pointless while that stands, because the first visible cell would still bring the grid down. The method has nothing left to do after the badge registration, so it should simply return there.

For the selection I want a public setter that takes a List and stores its own ArrayList copy. Keeping the caller's reference would be shorter, but then the caller could alter the list between binds, and some cells would show the old counts while others show the new ones until the next full redraw. With a copy, the grid changes only when the setter is called. The price is that a caller who edits its list has to pass it again, and the method comment should say so. The field keeps its type, so the existing counting goes on as it is, duplicates included.

Null deserves a definite meaning, since a caller may well hold no list before the first pick. I treat it as an empty selection. Both setters also compare before they redraw: an equal list or an equal height returns early, so a screen that pushes its state on every resume does not rebind the whole grid for nothing. One harmless exception is an empty or null list passed first, which differs from the initial null field and causes a single redraw. A list with the same paths in another order also redraws, although the counts come out the same; I accept that rather than compare counts.

Height needs more than a setter. At present it is written in onCreateDefViewHolder, so it reaches a cell once, when the holder is created. If the owner changes the height after a rotation or a column change, recycled holders would keep the old value beside new ones with the new value. Applying the height at bind time solves this, because a redraw binds the cells again and a holder is bound before it is shown. Once that is in place the creation override has no work of its own, so I drop it and let the inherited method create the holder. Only the height is assigned, so the width still comes from the layout.

Writing layout parameters on each bind would request a layout each time, even while scrolling with a settled height. The helper therefore compares params.height with itemHeight and writes only when they differ. I leave the starting value at 0, which gives cells of no height until the owner supplies one. That is what the field yields today, and the setter's comment should state it plainly.

Take a selection of "/a.jpg", "/b.jpg", "/a.jpg". Today there is nowhere to put it, so binding the cell for "/a.jpg" counts 0 and then throws. With the setter, the same bind counts 2 and returns. For height, a holder created today gets 0. If the owner passes 200 and later 300, a holder first bound at 200 is set to 300 on its next bind, and a further bind at 300 leaves its parameters alone.

For the redraw I use notifyDataSetChanged. Notifying only the cells whose count moved would be finer, but it means mapping paths to adapter positions, including any header offset, and a new height affects every cell anyway. Both setters have to run on the main thread, as is usual for adapter updates.

Tests should pin down that convert returns normally, that a path listed twice gives a count of 2, and that null clears an earlier selection. They should also check that altering the caller's list afterwards changes nothing until it is passed again, that an equal list or height sends no notification, and that a holder bound at one height takes the next one when it is bound again. The class comment says only newly created cells get the height, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Binds gallery items into a multi-select grid. Each cell shows a badge and a count of how many
  * times its path appears in selectedPaths, and a selection mask when that count is positive. Each
- * newly created cell gets its height from itemHeight.
+ * cell gets its height from itemHeight every time it is bound.
  */
 package com.jalralin.gallery.provider;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.DrawableIds;
 import unnamed.GalleryItem;
@@ -24,6 +25,34 @@
 
     private ArrayList<String> selectedPaths;
     private int itemHeight;
+
+    /**
+     * Replaces the selection shown in the grid. The list is copied, so a caller that changes its
+     * own list has to pass it again. A null list clears the selection.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        ArrayList<String> newPaths = new ArrayList<>();
+        if (paths != null) {
+            newPaths.addAll(paths);
+        }
+        if (newPaths.equals(selectedPaths)) {
+            return;
+        }
+        selectedPaths = newPaths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of every cell in pixels, including cells that already exist. Cells have no
+     * height until this is called.
+     */
+    public void setItemHeight(int height) {
+        if (height == itemHeight) {
+            return;
+        }
+        itemHeight = height;
+        notifyDataSetChanged();
+    }
 
     private int countSelected(String path) {
         // Counts duplicates, so a path selected twice shows 2. A null list counts as zero
@@ -43,6 +72,7 @@
     @Override
     protected void convert(XBaseViewHolder holder, final GalleryItem item) {
         ImageView image = (ImageView) holder.getView(ViewIds.image_thumbnail);
+        applyItemHeight(holder);
 
         int count = countSelected(item.getPath());
         // The badge, the count text and the mask all follow one rule: they are visible only when
@@ -61,17 +91,16 @@
         // Registers the badge with the holder's child click handling so taps on it can be told
         // apart from taps on the cell.
         holder.addOnClickListener(ViewIds.selected_badge);
-        throw null;
     }
 
-    @Override
-    protected XBaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        XBaseViewHolder viewHolder = super.onCreateDefViewHolder(parent, viewType);
-        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-        // Replaces the inflated height on each new holder so every cell uses itemHeight; the width
-        // stays as the layout set it.
-        params.height = this.itemHeight;
-        viewHolder.itemView.setLayoutParams(params);
-        return viewHolder;
+    private void applyItemHeight(XBaseViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Replaces the inflated height, or the one from an earlier bind, so every cell uses
+        // itemHeight; the width stays as the layout set it. Skipped when the height already
+        // matches, to avoid a layout request on every bind.
+        if (params.height != itemHeight) {
+            params.height = itemHeight;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 }
